The banner carousel binding only hands out its two raw views, so everything about the indicator row is left to whoever holds the binding. Nothing keeps the highlighted dot in step with the visible banner, nothing remembers which dot is active, and the "show dots only when there is more than one banner" rule plus "jump back to the first banner" must be rebuilt at each call site. The binding should offer indicator selection, a way to ask which dot is active, the visibility rule, and a reset to the first banner, while leaving the existing fields, inflate and bind entry points unchanged.

Today this class is a thin holder. The constructor stores `llIndicators` and `rvBanners` as public finals, and the static `inflate` and `bind` overloads only resolve the `item_banner_carousel` layout through `RebindHolder` and cast. It has no behaviour of its own. Every piece of carousel state therefore lives in the code around it. The adapter clears `llIndicators`, adds dot views, and flips its visibility between `View.VISIBLE` and `View.GONE`. The view holder walks the children of `llIndicators` by count and index. A dispatched runnable scrolls `rvBanners` back to position 0. Each place works on the same two views with its own idea of which dot is current.

The gap is that the binding is the one object every caller shares, yet it owns none of the rules about its own views. Which dot is active cannot be asked for, because nothing records it. Selecting a dot means walking the children again. Resetting the carousel means scrolling, and then the dots have to be fixed separately. I want the binding to own those rules so that callers can stop repeating them.

I am adding behaviour to the abstract class itself, not to `ItemBannerCarouselBindingImpl`. Callers hold the abstract type: the adapter declares `ItemBannerCarouselBinding binding` and the view holder takes one in its constructor. Methods on the abstract class are therefore reachable without casts. The Impl only forwards the two views through the constructor, so it probably needs no change. A separate helper class that takes a `LinearLayout` was the other option. It would split the state away from the views it describes, and it would still need the binding passed around, so I keep it here.

Selection becomes one instance method. It reads `llIndicators.getChildCount()`, calls `setSelected(i == position)` on every child, and stores the position in a new private `selectedIndicator` field that starts at -1. A position below 0 or at or past the child count clears every dot and stores -1, so it is never left half-applied. With three dots, selecting 1 leaves dots 0 and 2 unselected, selects dot 1, and stores 1. Selecting 5 with three dots leaves all three unselected and stores -1. I use the view's selected state, not background swapping, because a state-list drawable on the dots reacts to it. Whether the dots the adapter builds already use such a drawable still has to be checked.

The stored index can go stale. The adapter calls `removeAllViews()` on the indicator row and rebuilds it, and that bypasses the binding. So the getter does not trust the field blindly. If the stored index is no longer below the current child count, it reports -1. For example, if dot 2 of three was selected and the row is rebuilt with two dots, the getter answers -1, not an index that points past the end. A fresh dot count larger than before keeps the old index, which is still a valid child. The next selection call then applies the highlight to the new views.

The visibility rule gets a method that takes the banner count. It sets `View.VISIBLE` for counts above 1 and `View.GONE` otherwise. That mirrors the adapter's `list.size() > 1` test, so one banner hides the row and two show it. The reset method scrolls `rvBanners` to position 0 and then selects indicator 0. With no dots present, the selection call falls into the out-of-range branch and the field ends at -1, which keeps the reset safe before the row is filled.

Bindings inside a RecyclerView are reused across rows, so `selectedIndicator` survives a rebind. That is acceptable because a caller binding new data rebuilds the dots and should call the selection method again. The getter's bounds check covers the moment in between. The field is an `int` with no synchronisation. Like the views it reflects, it belongs to the main thread.

Nothing existing changes. The public field names, the constructor parameter order that the Impl relies on, and every `inflate` and `bind` overload stay as they are, so all current call sites compile and behave the same. The only other text to fix is the class header comment, which today says the class is purely a holder. It has to describe the new indicator helpers. No new imports are needed, since `View` is already imported and the rest are methods on `LinearLayout` and `RecyclerView`.

A test should pin down the following. Selecting an in-range index marks exactly that child. Out-of-range and negative indices clear all children and report -1. The getter reports -1 after the row shrinks below the stored index. The visibility method gives `GONE` for 0 and 1 and `VISIBLE` for 2. The reset leaves index 0 selected when dots exist and -1 when the row is empty.

@@ -4,6 +4,10 @@
  * bind overloads read BindingUtil.mapper, then delegate with a null component. The deprecated
  * overloads resolve R.layout.item_banner_carousel through RebindHolder and cast the result to this
  * type.
+ *
+ * Beyond holding views, the binding owns the indicator row state: it selects the dot matching the
+ * visible banner, remembers which dot is active, decides whether the row is shown for a given
+ * banner count, and can reset the carousel to the first banner.
  */
 package com.zenrovia.whiteboard.databinding;
 
@@ -25,6 +29,9 @@
 
     public final RecyclerView rvBanners;
 
+    // Index of the selected dot in llIndicators, or -1 when none is selected.
+    private int selectedIndicator = -1;
+
     /**
      * The parameter order is indicators first, then banners. ItemBannerCarouselBindingImpl passes
      * bindings[2] and bindings[1] in that order to match.
@@ -34,6 +41,37 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.llIndicators = llIndicators;
         this.rvBanners = rvBanners;
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as unselected. A position outside
+     * the current dots clears the selection on all of them.
+     */
+    public void selectIndicator(int position) {
+        int count = llIndicators.getChildCount();
+        if (position < 0 || position >= count) {
+            position = -1;
+        }
+        for (int i = 0; i < count; i++) {
+            View dot = llIndicators.getChildAt(i);
+            dot.setSelected(i == position);
+        }
+        selectedIndicator = position;
+    }
+
+    /**
+     * Returns the selected dot, or -1 if none is selected or the row was rebuilt with fewer dots.
+     */
+    public int getSelectedIndicator() {
+        if (selectedIndicator >= llIndicators.getChildCount()) {
+            return -1;
+        }
+        return selectedIndicator;
+    }
+
+    /** Shows the indicator row only when there is more than one banner. */
+    public void updateIndicatorVisibility(int bannerCount) {
+        llIndicators.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     public static ItemBannerCarouselBinding inflate(LayoutInflater inflater,
@@ -73,4 +111,13 @@
         // Argument order is component, view, then layout id.
         return (ItemBannerCarouselBinding) RebindHolder.bind(component, view, R.layout.item_banner_carousel);
     }
+
+    /**
+     * Scrolls back to the first banner and selects the first dot. With no dots present the
+     * selection is cleared.
+     */
+    public void resetToFirstBanner() {
+        rvBanners.scrollToPosition(0);
+        selectIndicator(0);
+    }
 }
